On the history screen, tapping delete in the toolbar removes the selected entries at once. One stray tap loses them, and nothing on the way says which entries are affected.

Ask the user to confirm before selected history is deleted. The question should name the addresses about to go, and it must stay readable when many entries are selected or an address is very long, so a shortened list is fine. Deletion should happen only after the user agrees, and declining should leave the entries and the selection as they are. Use wording the app already has, so that no new translations are needed.

In onOptionsItemSelected, the R.id.history_delete branch calls presenter.interactor.deleteSelectedHistory() and returns true. Nothing stands between the tap and the call. The user gets no question and no list of what is selected. A toolbar icon is easy to hit by accident, and the selection may include rows that have scrolled out of view.

The natural remedy is a confirmation dialog on that branch. The header comment says that all dialogs go through showAlertDialog, which keeps at most one open. I want to keep that rule, because it also covers a quick second tap on delete: the second call dismisses the first dialog and shows a fresh one, so two questions never stack.

The obstacle is that showAlertDialog only accepts resource ids. It passes titleResId and messageResId straight to setTitle and setMessage, and the button labels go the same way. A message that names the selected addresses exists only at run time, so it cannot be a resource id. A fixed message would fit the present signature, but it would not tell the user what is about to be deleted, and it would need a new string in every translation.

I therefore split showAlertDialog in two. The existing function keeps its name, parameters and defaults, so any caller that passes ids still compiles. Its body now resolves each id with fragment.getText and hands the results to a private overload that takes CharSequence values. The code that dismisses the old dialog, builds the new one and stores it on the fragment lives only in that overload, so both routes obey the same rule.

Building a second AlertDialog directly in the delete path would be shorter, but I reject it. It would have to repeat the isShowing check and the assignment to fragment.dialog. If either were forgotten, the rule of one open dialog would quietly break. Changing the existing parameters to CharSequence is no better, because every present call would then have to change for no gain.

The resource version should look the same as before. The builder's id-based setters load text from the context's resources, and fragment.getText loads it from the fragment's resources, which come from the same context. An absent negativeResId becomes a null negativeText, so the negative button is still left out in that case. The positive button still runs its listener before it dismisses the dialog.

For the wording I use the title of the tapped MenuItem, both as the dialog title and as the positive button. It is already translated, and it matches the action the user has just chosen. I expect history_delete to have a title, since accessibility services and the overflow menu rely on it, but the menu resource still has to be checked. AlertDialog hides a button whose text is empty, which would leave a question that cannot be answered with yes. A blank or missing title therefore falls back to R.string.bk_clear.

The message comes from presenter.interactor.selectedItems, copied into a list first, so that the text and the count come from one snapshot. Each address gets its own line, in the order the collection yields them. With two short addresses selected, the present code deletes both on the tap. With the new code the same tap shows two lines, and deleteSelectedHistory() runs only if the positive button is pressed.

A large selection needs a limit. AlertDialog scrolls a long message, but a question that must be scrolled through hardly gets read, and laying out thousands of lines on the main thread is wasteful. I list at most five addresses and add a last line with a plus sign and the number left out. That line needs no translation. If exactly five are selected, all five appear and there is no such line.

Single addresses can also be very long, for example when they carry tracking parameters. I cap each line at 80 characters, counting the ellipsis. Suppose seven entries are selected and the second address has 120 characters. The message then has six lines: the second shows the first 79 characters followed by an ellipsis, and the sixth reads "+2". An address of exactly 80 characters is shown whole, because the comparison is strictly greater than.

An empty selection is a special case. The delete item is probably hidden then, but if the branch is reached anyway, a dialog with an empty message would only confuse. I call deleteSelectedHistory() directly in that case, which is exactly what the present branch does, and so the interactor still decides what an empty selection means.

Declining needs no extra work. The negative button only dismisses the dialog, and the back button cancels it without running the listener, so the interactor is not called and neither the entries nor the selection change. When the user agrees, the listener calls deleteSelectedHistory() without arguments, so it acts on the selection as it stands at that moment. The dialog is modal, so the user cannot alter the selection in between. Whether a background refresh can alter it still has to be checked in the interactor.

onOptionsItemSelected still returns true for delete, since the tap is handled even though the deletion comes later. Any other id still returns false. The comment above the when remains correct, because delete is still the only item handled there. The header comment gains a sentence about the confirmation, since that is now part of how the screen behaves.

A test should select two entries, tap delete and check that deleteSelectedHistory() has not been called while the dialog is showing. Pressing the positive button should then lead to exactly one call, and pressing cancel to none. Further cases should pin the message for five, six and seven entries, and for addresses of 80 and 81 characters. One more test should open a dialog through the resource ids without a negativeResId and check that it has a single button.

@@ -5,7 +5,8 @@
  * presenter.interactor, and the presenter calls back through the HistoryView methods. The menu is
  * built in two steps: updateMenuState stores a HistoryViewState and invalidates the menu, and
  * onCreateOptionsMenu then builds the items, icon and title from it. Dialogs all go through
- * showAlertDialog, which keeps at most one open.
+ * showAlertDialog, which keeps at most one open. Deleting the selected entries first asks for
+ * confirmation in such a dialog, which names the addresses about to be deleted.
  */
 package com.lordezo.browser.ui.view.history
 
@@ -142,6 +143,52 @@
         binding.noHistorySearchResultsView.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
 
+    /** Deletion **/
+
+    /**
+     * Asks before the selected entries are deleted. The title of the tapped menu item serves as
+     * the dialog title and as the positive button text, so both match the action the user chose.
+     */
+    private fun confirmSelectedHistoryDeletion(deleteItem: MenuItem) {
+        val urls = presenter.interactor.selectedItems.toList()
+        if (urls.isEmpty()) {
+            // There is nothing to name in a question, so the interactor decides what to do.
+            presenter.interactor.deleteSelectedHistory()
+            return
+        }
+
+        // AlertDialog hides a button without text, so a missing or blank title needs a fallback.
+        val deleteText = deleteItem.title?.takeIf { it.isNotBlank() } ?: getText(R.string.bk_clear)
+
+        showAlertDialog(
+            fragment = this,
+            title = deleteText,
+            message = describeUrls(urls),
+            positiveText = deleteText,
+            positiveClickListener = { presenter.interactor.deleteSelectedHistory() },
+            negativeText = getText(R.string.bk_cancel),
+            themeId = R.style.Smk_AppTheme_AlertDialog_PositiveDestructive
+        )
+    }
+
+    /**
+     * Puts each URL on its own line. Long URLs are cut with an ellipsis, and the URLs beyond
+     * MAX_LISTED_URLS are summed up in a last line such as "+2", which needs no translation.
+     */
+    private fun describeUrls(urls: List<String>): String {
+        val lines = urls.take(MAX_LISTED_URLS).map { url ->
+            if (url.length > MAX_URL_LENGTH) {
+                url.take(MAX_URL_LENGTH - 1) + "\u2026"
+            } else {
+                url
+            }
+        }
+        val unlistedCount = urls.size - lines.size
+        val allLines = if (unlistedCount > 0) lines + "+$unlistedCount" else lines
+
+        return allLines.joinToString("\n")
+    }
+
     /** Fragment **/
 
     override fun onAttach(context: Context) {
@@ -257,7 +304,7 @@
         // Only delete is handled here. Any other id returns false so other handlers can take it.
         when (item.itemId) {
             R.id.history_delete -> {
-                presenter.interactor.deleteSelectedHistory()
+                confirmSelectedHistoryDeletion(item)
                 return true
             }
             else -> return false
@@ -286,6 +333,16 @@
     }
 
     companion object {
+        /**
+         * How many selected URLs the delete confirmation lists. Any others are only counted.
+         */
+        private const val MAX_LISTED_URLS = 5
+
+        /**
+         * Longest line the delete confirmation shows for one URL, including the ellipsis.
+         */
+        private const val MAX_URL_LENGTH = 80
+
         /**
          * A themeId of 0 makes AlertDialog.Builder use the context's default alert theme. The
          * negative button is added only when negativeResId is given. The positive button runs its
@@ -300,17 +357,41 @@
             negativeResId: Int? = null,
             themeId: Int = 0
         ) {
+            showAlertDialog(
+                fragment = fragment,
+                title = fragment.getText(titleResId),
+                message = fragment.getText(messageResId),
+                positiveText = fragment.getText(positiveResId),
+                positiveClickListener = positiveClickListener,
+                negativeText = negativeResId?.let { fragment.getText(it) },
+                themeId = themeId
+            )
+        }
+
+        /**
+         * Shows the same dialog for text that is only known at run time, such as a message that
+         * names the selected URLs. The negative button is added only when negativeText is given.
+         */
+        private fun showAlertDialog(
+            fragment: HistoryFragment,
+            title: CharSequence,
+            message: CharSequence,
+            positiveText: CharSequence,
+            positiveClickListener: (() -> Unit)?,
+            negativeText: CharSequence?,
+            themeId: Int
+        ) {
             if (fragment.dialog?.isShowing == true) {
                 fragment.dialog?.dismiss()
             }
 
             fragment.dialog = AlertDialog.Builder(fragment.requireContext(), themeId).apply {
-                setTitle(titleResId)
-                setMessage(messageResId)
-
-                negativeResId?.let { setNegativeButton(it) { _, _ -> fragment.dialog?.dismiss() } }
-
-                setPositiveButton(positiveResId) { _, _ ->
+                setTitle(title)
+                setMessage(message)
+
+                negativeText?.let { setNegativeButton(it) { _, _ -> fragment.dialog?.dismiss() } }
+
+                setPositiveButton(positiveText) { _, _ ->
                     positiveClickListener?.invoke()
                     fragment.dialog?.dismiss()
                 }
